An effect that arrives with neither a thumbnail nor a name still gets a tile in the style strip, and that tile shows nothing the user can recognise. There is no way to ask for such tiles to be left out. Let the code that builds the strip choose to omit them. An effect with a thumbnail or a name stays, and so does the currently selected style even when it has neither. Tapping a tile must still act on the style that tile stands for. Existing callers that do not ask for this keep the strip they have today.

The loop in `invoke` walks `CollectionsKt.filterNotNull(this.effects)` and builds a `StyleItemModel` for everything that comes out. The only thing that keeps an effect out of the strip is being null. A null thumbnail url is swapped for the fallback string, and the comment beside it says that a null name goes the same way. That is sensible for one missing field, because the other still tells the user what the tile is. When both are missing, the tile has no picture and no label, yet it takes a slot and carries a click listener.

The need is therefore a second, optional reason to leave an effect out. I make it a choice on the builder. A strip that silently shrinks is a visible difference, and some callers may count on one tile per non-null effect. `RestyleUiStateCollector.kt` constructs a `StyleModelBuilder` and hands it to `withModels` on the style list, so the three-argument constructor has to keep working. It now delegates to a four-argument one with `hideBlankTiles` false, and passing true turns the behaviour on. That screen needs its own small follow-up to opt in.

The tempting shortcut is a `continue` at the top of the loop. It would break taps. Each `StyleClickListener` receives `this.effects`, and the header comment explains that it filters nulls the same way so that its positions line up with the models. If the loop skipped more than nulls while the listener still held the full list, every tile after a skipped one would resolve to the wrong effect. So the choice of what to show has to happen once, before the loop, and both sides have to work from that result.

That is why I put the selection in `shownEffects()` and feed the returned list both to the loop and to the listener. With the option off, it returns `this.effects` itself, so the listener gets exactly the list object it gets now and the null filter in the loop does the same work as before. With the option on, it returns a new list holding only the effects that should appear, already free of nulls. The listener's own null filter then finds nothing to remove, and positions match.

Take three effects: "a" with a thumbnail and the name "Ink", "b" with neither, and "c" with a thumbnail only, with "a" selected. Today the strip has three tiles, the one at position 1 is blank, and "c" sits at position 2. With `hideBlankTiles` true the strip has "a" at 0 and "c" at 1, and the listener's list is also "a", "c", so position 1 means "c". Had the listener kept the full list, position 1 would have meant "b". With the option false, the result is the same three tiles as today.

Now select "b" in the same data. Dropping it would leave the strip with no tile marked selected, which would look as if nothing had been chosen. I keep the effect whose style id equals `selectedStyleId` even when it is blank, so all three tiles remain and "b" is still the marked one. A blank tile is poor, but losing the user's selection is worse.

The selection check needs care when nothing is selected. `Intrinsics.areEqual` treats two nulls as equal, so reusing the bare comparison from `invoke` would make an effect without a style id count as selected whenever `selectedStyleId` is null. A tile with no id, no picture and no name is the least useful of all, and that reading would protect it. The exemption therefore applies only when `selectedStyleId` is not null. How the selected flag on the model is computed stays as it is.

I treat an empty string like a null for both fields, since an empty url or name gives the user no more than a missing one does. I do not trim, so a name made only of spaces still counts as a name. One thing has to be checked: `StyleClickListener` probably uses its list only to find the tapped effect by position. If it also hands the whole list on to the activity, the receiver would see the shorter list when the option is on.

A test should pin the two examples above, comparing both the ids of the added models and the list each listener receives. It should also cover a null entry sitting before a blank effect, an effect with only a name, an effect with only a thumbnail, and a null selection together with a blank effect that lacks a style id. One more case should use the three-argument constructor and show that blank effects still get their tiles there.

@@ -1,8 +1,10 @@
 /*
  * Callback run inside an EpoxyController's withModels that adds one style item model for each
  * non-null effect, setting its id, thumbnail url, name, selected flag and click listener. The tile
- * whose style id equals the selected id is marked selected. Each click listener receives the full
- * effect list and filters nulls the same way, so its positions line up with the models added here.
+ * whose style id equals the selected id is marked selected. When hideBlankTiles is set, an effect
+ * with neither a thumbnail url nor a name gets no tile, unless it is the selected one. Each click
+ * listener receives the same list the tiles are built from and filters nulls the same way, so its
+ * positions line up with the models added here.
  */
 package app.restyle.ui;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvelio.app.remove.data.Effect;
@@ -29,24 +32,33 @@
     public final RestyleActivity activity;
     public final List<Effect> effects;
     public final String selectedStyleId;
+    public final boolean hideBlankTiles;
 
     public StyleModelBuilder(List<Effect> list, String str, RestyleActivity restyleActivity) {
+        this(list, str, restyleActivity, false);
+    }
+
+    public StyleModelBuilder(List<Effect> list, String str, RestyleActivity restyleActivity,
+            boolean hideBlankTiles) {
         super(1);
         this.effects = list;
         this.selectedStyleId = str;
         this.activity = restyleActivity;
+        this.hideBlankTiles = hideBlankTiles;
     }
 
     @Override
     public Object invoke(Object obj) {
         EpoxyController controller = (EpoxyController) obj;
         Intrinsics.checkNotNullParameter(controller, "$this$withModels");
-        for (Effect effect : (Iterable<Effect>) CollectionsKt.filterNotNull(this.effects)) {
+        List<Effect> shownEffects = shownEffects();
+        for (Effect effect : (Iterable<Effect>) CollectionsKt.filterNotNull(shownEffects)) {
             StyleItemModel model = new StyleItemModel();
             model.id(effect.getStyleId());
             String thumbnailUrl = effect.getThumbnailUrl();
             // A null thumbnail url and a null name both become empty strings, with str reused as
-            // the fallback for each.
+            // the fallback for each. With hideBlankTiles set, only the selected tile can have both
+            // empty.
             String str = "";
             if (thumbnailUrl == null) {
                 thumbnailUrl = str;
@@ -66,7 +78,7 @@
             boolean selected = Intrinsics.areEqual(effect.getStyleId(), this.selectedStyleId);
             model.notifyMutation();
             model.selected = selected;
-            StyleClickListener clickListener = new StyleClickListener(this.effects, this.activity);
+            StyleClickListener clickListener = new StyleClickListener(shownEffects, this.activity);
             model.notifyMutation();
             model.clickListener = new WrappedEpoxyModelClickListener<>(clickListener);
             controller.add(model);
@@ -75,4 +87,31 @@
         return Unit.INSTANCE;
     }
 
+    // The tiles and their click listeners must both work from this list, or positions drift apart.
+    private List<Effect> shownEffects() {
+        if (!this.hideBlankTiles) {
+            return this.effects;
+        }
+        List<Effect> shown = new ArrayList<>();
+        for (Effect effect : this.effects) {
+            if (effect != null && (!isBlank(effect) || isCurrentSelection(effect))) {
+                shown.add(effect);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(Effect effect) {
+        String thumbnailUrl = effect.getThumbnailUrl();
+        String name = effect.getName();
+        return (thumbnailUrl == null || thumbnailUrl.isEmpty())
+                && (name == null || name.isEmpty());
+    }
+
+    // Without a selected id nothing counts as selected here, not even effects that lack a style id.
+    private boolean isCurrentSelection(Effect effect) {
+        return this.selectedStyleId != null
+                && Intrinsics.areEqual(effect.getStyleId(), this.selectedStyleId);
+    }
+
 }
